Every CPU and memory reading makes this page rebuild its chart data and run a script in the matching WebView, even when the page is not the one in use. That is main-thread work for a chart which is normally out of sight, and it competes with whatever the user is doing. Readings that arrive while the page is not resumed should cost no chart work. When the page resumes, each chart that missed readings should be brought up to date once, without waiting for the next reading. The percentage labels should keep following every reading as they do now.

The cpuState and memoryState observers do the same two things for each reading. They ask the view model for requestParam and pass the result to the chart page through evaluateJavascript, and then they set the labels. The observers are bound to viewLifecycleOwner, so LiveData calls them whenever the view is at least started. Nothing in them asks whether the page is resumed.

Started and resumed differ in practice here. SwitchPagerAdapter creates this fragment, so it is probably one page among several, and current pager adapters keep neighbouring pages started but not resumed. I still have to check which lifecycle behaviour that adapter uses. If it resumes every page, this change gains little for neighbouring tabs, but it does no harm either. With started neighbours, each reading builds a parameter string and runs a script in a WebView that the user has swiped away from, once for CPU and once for memory.

The chart push is the part worth avoiding. It goes through requestParam, builds a script string and hands it to the JavaScript engine, and the page then probably redraws. Setting tvCpu, tvMemory and tvCache is cheap by comparison, so I leave the labels updating on every reading. They are then already right at the moment the page comes back, and only the charts need catching up.

The observers therefore check isResumed. When it is true, they push to the chart at once, as they do today. When it is false, they only set a flag, cpuChartStale or memoryChartStale. onResume looks at each flag, clears it and pushes once. requestParam takes only the service type and no reading, so a late call asks for the parameters current at that time and I need not queue the readings. Two flags rather than one mean that a chart with no missed reading is not redrawn on resume.

I considered binding the observers to a lifecycle that is active only while resumed, but that would hold back the labels as well. Moving requestParam to Dispatchers.Default would take some work off the main thread, but the script would still run for a hidden chart. It would also call the view model from another thread, and I would have to verify that this is safe. Skipping the push when the percent has not changed is wrong for a live chart, because a flat line still has to advance.

Take CPU readings of 40, 41 and 42 that arrive while the page is started but not resumed. Today they cause three requestParam calls and three evaluateJavascript calls on wvCpu, and the label ends at "42%". With the check, the label still goes through "40%" and "41%" to "42%", cpuChartStale becomes true, and wvCpu runs no script. On resume there is one requestParam call and one script. If 43 arrives after that, it is pushed immediately, exactly as now.

The order of lifecycle events matters. When a stopped view that missed a reading starts again, LiveData delivers its latest value before the fragment is resumed, so that delivery sets the flag and onResume pushes it a moment later. The same happens when the view is first created and a value is already present. A paused page can also still be visible, for example in split screen on older Android versions, and its charts then hold still until it resumes. If the chart page collects points itself instead of receiving a history, the readings skipped while paused leave a gap. LiveData already causes such a gap while the view is stopped, because it delivers only the latest value afterwards, so I accept it here too.

The comment above the CPU observer says that each update is sent to the chart page, so it has to be corrected. A test should move the fragment to started, post several readings and check that the labels follow while no script runs. It should then resume the fragment and expect exactly one push per chart that received readings, and none on a second pause and resume without new readings. A last case should post a reading while resumed and expect an immediate push.

@@ -47,6 +47,12 @@
     }
     lateinit var binding: SolvoToBinding
     lateinit var pingAdapter: PingListAdapter
+
+    // Set when a reading arrives while the fragment is not resumed, so onResume knows which chart
+    // still has to be brought up to date.
+    private var cpuChartStale = false
+    private var memoryChartStale = false
+
     /**
      * The host activity must implement DiagEventListener, or the casts throw a ClassCastException
      * on first access to viewModel.
@@ -119,16 +125,22 @@
                 binding.tvPingLoading.visibility = visibility
             }
 
-            // Each CPU update sends the current request parameters to the chart page and shows the
-            // percent, for example 42 becomes "42%".
+            // Each CPU update shows the percent, for example 42 becomes "42%". The chart page is
+            // updated with it only while the fragment is resumed; otherwise onResume catches up.
             cpuState.observe(viewLifecycleOwner) {
-                val json = viewModel.requestParam(SwitchActCPUViewModel.ServiceType.CPU)
-                binding.wvCpu.evaluateJavascript("reqListener($json);", null)
+                if (isResumed) {
+                    pushCpuChart()
+                } else {
+                    cpuChartStale = true
+                }
                 binding.tvCpu.text = "${it.percent}%"
             }
             memoryState.observe(viewLifecycleOwner) {
-                val json = viewModel.requestParam(SwitchActCPUViewModel.ServiceType.MEMORY)
-                binding.wvMemory.evaluateJavascript("reqListener($json);", null)
+                if (isResumed) {
+                    pushMemoryChart()
+                } else {
+                    memoryChartStale = true
+                }
                 binding.tvMemory.text = "${it.percent}%"
                 binding.tvCache.text = "${it.cache}%"
             }
@@ -172,6 +184,29 @@
                 pingAdapter.addResponse(it, response)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One push per chart covers all readings that arrived while the fragment was not resumed.
+        if (cpuChartStale) {
+            cpuChartStale = false
+            pushCpuChart()
+        }
+        if (memoryChartStale) {
+            memoryChartStale = false
+            pushMemoryChart()
+        }
+    }
+
+    private fun pushCpuChart() {
+        val json = viewModel.requestParam(SwitchActCPUViewModel.ServiceType.CPU)
+        binding.wvCpu.evaluateJavascript("reqListener($json);", null)
+    }
+
+    private fun pushMemoryChart() {
+        val json = viewModel.requestParam(SwitchActCPUViewModel.ServiceType.MEMORY)
+        binding.wvMemory.evaluateJavascript("reqListener($json);", null)
     }
 
     /**
